The agent has no way to stop sending data. After initialize, every startSession, appPaused, appResumed, suspendSession, setEvent, setCollectView and setSearchKeyword call sends a trace. initialCollect always starts the ad ID lookup and may start the install referrer thread. An app that must honour a user's choice not to be tracked has to stop calling the SDK altogether.

The app should be able to switch tracking off and on again at runtime through setTrackingEnabled, and read the current state through isTrackingEnabled. The choice should survive a restart and be on by default. While tracking is off, values set on the agent are still kept.

Today the agent has no notion of consent. Every method that ends a public call by sending data calls WorkerThread.getInstance().callBasicTrace directly with the shared httpManager. These are appPaused, appResumed, setCollectView, both setEvent overloads, setSearchKeyword, startSession(Context) and suspendSession(). Nothing decides whether that call should happen. initialCollect likewise always calls getAdId() and, when the referrer test passes and no live thread exists, starts an InstallReferrerManager.ReferrerThread. That thread probably sends a trace of its own through MoleculeAgentImpl.httpManager. So the only way for an app to stop sending data today is to stop calling the SDK. That also means losing the session and parameter bookkeeping the SDK does locally.

I want one switch that the app flips, and that every sending path respects. Where it lives follows from how the rest of the agent is built. The managers and the context already sit in static fields that every instance shares, and setCustomEndPoint also writes process-wide state. A tracking choice that applied to a single agent instance would be odd next to that, because a second instance would still send. So the choice becomes a static field. It is exposed through static methods, setTrackingEnabled and isTrackingEnabled, which an app can call on the class whether or not it holds the agent as a MoleculeInterface. I do not add them to the interface. That type belongs to the rest of the program, and changing it would force every other implementation to change too.

The choice has to survive a restart, or an opted-out user would be tracked again on the next launch until the app remembered to call the setter. ParameterManager already reads private SharedPreferences through MoleculeAgentImpl.getContext(). I follow that pattern with a separate preference file and a boolean key, so I touch no preference file that existing stored data or other code relies on. I call getSharedPreferences(...).edit().putBoolean(...).apply() and getBoolean(key, true) straight on the Context. No new import is needed for that. The default is true, so an install that never calls the new methods behaves exactly as today. That default is the most important thing a test should pin down.

Reading preferences on every trace would be wasteful, so the value is cached in a static volatile Boolean that starts as null. isTrackingEnabled fills it lazily from the preferences on first use, using getContext(). If there is no context yet, because initialize has not run, it answers true without caching, so a later call can still read the stored value once a context exists. If reading the preferences throws, it also answers true without caching. That matches the file's habit of printing the stack trace and carrying on. The cache is volatile because traces can be requested from whatever thread the app uses, and a flip to false should be seen at once.

setTrackingEnabled takes a Context and a boolean. It sets the cache first, then writes the preference through the given context, or through getContext() when the argument is null. A one-argument form delegates with getContext(), which is the natural call after initialize. If neither context is available, the choice still applies for the life of the process but is not stored. That is the one case where persistence is lost, and I note it in the method's comment rather than hiding it. The write uses apply, so the caller's thread is never blocked on disk.

Next is the gate itself. I add a private sendTrace(Context) helper that returns early with a log line when tracking is off, and otherwise makes exactly the callBasicTrace call the methods make today. Each sending method then calls sendTrace in place of its direct call. The argument stays what it is now: getContext() in appPaused, appResumed and suspendSession, the Activity in setCollectView, setEvent and setSearchKeyword, and the passed context in startSession. With tracking on, the call that reaches WorkerThread is therefore unchanged. I considered putting the check inside WorkerThread instead. But that class is shared by InstallReferrerManager and is outside this change. This agent is where the public calls enter, so the check belongs here.

I deliberately leave the local effects in place. appPaused and appResumed still set the log type, the setters still store their values, and startSession still logs and runs trackCheck. The log type matters in particular. The startSession overloads test it against "appResumed". If appResumed skipped setLogType while tracking was off, switching tracking back on would make startSession behave differently than it would have. Keeping the bookkeeping also means that data set while tracking is off is still there once tracking resumes. The task asks for exactly that.

initialCollect needs more care than a one-line swap. Under the new code it reads the choice once into a local. It calls getAdId() only when tracking is on, because an opted-out user's advertising ID should not be fetched at all. It still calls parameterManager.manageSession() in the same order as before, since session bookkeeping is local. Then, if tracking is off, it logs and returns before the referrer test, so no ReferrerThread is started. The early return sits inside the existing try, so the method still never throws to its caller. The else branch that clears referrerThread is simply not reached in that case. That is harmless, because the field is only consulted to avoid starting a second live thread.

There is one edge I accept rather than solve. A ReferrerThread that is already running when the app switches tracking off will probably still send its trace, because it calls WorkerThread itself. Likewise, an ad ID callback that is already pending still stores its value in adId. Stopping an in-flight thread would need changes to InstallReferrerManager. The window is the short life of that thread, and nothing new starts once the switch is off.

Take a concrete case under the present lines. After initialize, the app calls setEvent(activity, "shop", "click", "banner", "x"). parameterManager.setEvent stores the four values and callBasicTrace(activity, httpManager) runs. Under the new lines with no stored choice, getBoolean returns true, the cache becomes TRUE, and sendTrace makes the same callBasicTrace call. The result is identical. After setTrackingEnabled(context, false), the same setEvent call still stores the four values. sendTrace then logs "Tracking disabled, trace skipped" and WorkerThread is never asked to send.

A second case is the restart. The user opts out, the process dies, and the app starts again and calls initialize and then initialCollect(context). Today that starts the ad ID lookup and, on a fresh install with empty referrer values, a ReferrerThread. Under the new lines, isTrackingEnabled finds the cache null, reads false from the preference file through the stored context, and caches FALSE. initialCollect then skips getAdId, runs manageSession, logs the skip and returns without starting the thread.

Several comments become false and need mending. The file header says these methods ask the worker thread to send a basic trace, and that initialCollect starts an ad ID lookup and may start a referrer thread. Both statements now hold only while tracking is on. The comment in setCollectView that describes passing the Activity to the worker thread needs the same qualification. The appPaused javadoc gains a sentence about the gate. The comment on the two-argument suspendSession, that it sends the same trace as the no-argument form, stays true, because both now go through the same check.

Tests should pin down several things. With no stored key, tracking is on and every sending method reaches callBasicTrace as before. After setTrackingEnabled(context, false), none of the eight sending paths calls it, yet getters on ParameterManager return the values that were set. The choice is read back after the cache is reset, which simulates a restart. initialCollect with tracking off starts no ReferrerThread and no ad ID lookup, but still calls manageSession. Calling setTrackingEnabled(true) afterwards restores sending without a new initialize.

@@ -4,8 +4,10 @@
  * context, logs which permissions are granted and creates the static managers that most other
  * methods dereference. Plain setters only store values. appPaused, appResumed, startSession,
  * suspendSession, setEvent, setCollectView and setSearchKeyword also ask the worker thread to send
- * a basic trace. initialCollect starts an ad ID lookup, updates the session and may start a
- * background thread for install referrer data.
+ * a basic trace, but only while tracking is enabled. initialCollect starts an ad ID lookup, updates
+ * the session and may start a background thread for install referrer data; with tracking disabled
+ * it only updates the session. The tracking choice is process-wide, kept in private preferences
+ * and on by default.
  */
 package com.welvito.agent;
 
@@ -49,6 +51,16 @@
     private InstallReferrerManager.ReferrerThread referrerThread;
     private String adId;
     protected static Context appContext;
+    /**
+     * Preference file and key that keep the tracking choice across restarts. A missing key means
+     * tracking is on.
+     */
+    private static final String TRACKING_PREF_NAME = "molecule_tracking_setting";
+    private static final String TRACKING_PREF_KEY = "tracking_enabled";
+    /**
+     * Cached tracking choice; null until it has been set or read from the preferences.
+     */
+    private static volatile Boolean trackingEnabled = null;
 
     /**
      * Uses checkSelfPermission from Android M onward and the PackageManager check before that; any
@@ -102,19 +114,80 @@
     }
 
     /**
+     * Turns trace sending on or off for every agent in the process. The choice is written to
+     * private preferences through the given context, or the stored one when context is null, so it
+     * survives a restart. Without any context it applies only until the process ends. Values set
+     * while tracking is off are still kept; they are only not sent.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        trackingEnabled = enabled;
+        Context ctx = context != null ? context : getContext();
+        if(ctx != null) {
+            try {
+                ctx.getSharedPreferences(TRACKING_PREF_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(TRACKING_PREF_KEY, enabled)
+                        .apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtil.d("Molecule", "Tracking enabled : " + enabled);
+    }
+
+    public static void setTrackingEnabled(boolean enabled) {
+        setTrackingEnabled(getContext(), enabled);
+    }
+
+    /**
+     * Reads the stored choice on first use and caches it. Before a context is known, or when the
+     * preferences cannot be read, tracking counts as on and nothing is cached.
+     */
+    public static boolean isTrackingEnabled() {
+        Boolean cached = trackingEnabled;
+        if(cached == null) {
+            Context ctx = getContext();
+            if(ctx == null) {
+                return true;
+            }
+            try {
+                cached = ctx.getSharedPreferences(TRACKING_PREF_NAME, Context.MODE_PRIVATE)
+                        .getBoolean(TRACKING_PREF_KEY, true);
+                trackingEnabled = cached;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Asks the worker thread for a basic trace only while tracking is enabled.
+     */
+    private void sendTrace(Context context) {
+        if(!isTrackingEnabled()) {
+            LogUtil.d("Molecule", "Tracking disabled, trace skipped");
+            return;
+        }
+        WorkerThread.getInstance().callBasicTrace(context, httpManager);
+    }
+
+    /**
      * Needs initialize first, since parameterManager is null until then; the log type set here is
-     * what the startSession overloads test.
+     * what the startSession overloads test. The log type is set even while tracking is disabled;
+     * only the trace is skipped.
      */
     @Override
     public void appPaused() {
         parameterManager.setLogType("appPaused");
-        WorkerThread.getInstance().callBasicTrace(getContext(), httpManager);
+        sendTrace(getContext());
     }
 
     @Override
     public void appResumed() {
         parameterManager.setLogType("appResumed");
-        WorkerThread.getInstance().callBasicTrace(getContext(), httpManager);
+        sendTrace(getContext());
     }
 
     public void checkSettingInfo(Context context) {
@@ -175,10 +248,22 @@
     public void initialCollect(Context context) {
         try {
 
+            boolean tracking = isTrackingEnabled();
+
             // The lookup is started without waiting; nothing later in this method reads adId.
-            getAdId();
+            // With tracking disabled the ad ID is not looked up at all.
+            if(tracking) {
+                getAdId();
+            }
 
             parameterManager.manageSession();
+
+            if(!tracking) {
+                // The install referrer thread sends a trace of its own, so it is not started
+                // either.
+                LogUtil.d("Molecule", "Tracking disabled, initial collect skipped");
+                return;
+            }
 
             // 딥링크를 통해 최근에 실행된 앱이 아닐 경우
             if("".equals(InstallReferrerManager.getInstallReferrerParams(context))
@@ -220,9 +305,9 @@
     @Override
     public void setCollectView(Activity activity, String collectView) {
         parameterManager.setCollectView(collectView);
-        // Records the view, then passes the Activity and shared HTTP manager to the worker thread
-        // to send a trace.
-        WorkerThread.getInstance().callBasicTrace(activity, httpManager);
+        // Records the view, then, while tracking is enabled, passes the Activity and shared HTTP
+        // manager to the worker thread to send a trace.
+        sendTrace(activity);
     }
 
     @Override
@@ -241,7 +326,7 @@
     @Override
     public void setEvent(Activity activity, String category, String action, String label, String category2) {
         parameterManager.setEvent(category, action, label, category2);
-        WorkerThread.getInstance().callBasicTrace(activity, httpManager);
+        sendTrace(activity);
     }
 
     @Override
@@ -277,7 +362,7 @@
     @Override
     public void setSearchKeyword(Activity activity, String keyword) {
         parameterManager.setSearchKeyword(keyword);
-        WorkerThread.getInstance().callBasicTrace(activity, httpManager);
+        sendTrace(activity);
     }
 
     @Override
@@ -294,13 +379,13 @@
             // Only an Activity can carry a deep-link intent; other contexts pass null, which
             // trackCheck ignores.
             trackCheck(context instanceof Activity ? (Activity) context : null);
-            WorkerThread.getInstance().callBasicTrace(context, httpManager);
+            sendTrace(context);
         }
     }
 
     @Override
     public void suspendSession() {
-        WorkerThread.getInstance().callBasicTrace(getContext(), httpManager);
+        sendTrace(getContext());
     }
 
     @Override
@@ -333,7 +418,7 @@
     @Override
     public void setEvent(Activity activity, String category, String action, String label, JSONObject json) {
         parameterManager.setEvent(category, action, label, json);
-        WorkerThread.getInstance().callBasicTrace(activity, httpManager);
+        sendTrace(activity);
     }
 
     @Override
